In the test host, the helpers that run SQL against the copied database close their connection and cursor by hand at the end. If a statement or query throws, the connection is left open. Make sure they are always released, even when the SQL fails.

Today exec opens a connection through db(), runs execSQL and then calls db.close() on the next line. query does the same with an extra Cursor, closing the cursor and then the connection before returning the value. Both rely on control reaching those close calls. Any SQLException from execSQL or rawQuery skips them. Examples are a typo in a test's SQL, a constraint violation from a second storedLogin, or a column missing from tbl_lesson. The exception still fails the test, but the connection to the database file stays open. Other connections are opened on that same file later in the test, so a leaked one can hold a lock or cause confusing follow-on errors. The same file already uses try-with-resources for the ZipOutputStream in zip, so the manual-close style here is the odd one out.

I want try-with-resources in both helpers. SQLiteDatabase and Cursor are both Closeable on the platform levels Robolectric runs. Wrapping the calls in try/finally would also work, but it is longer and needs nested blocks for the cursor and the connection. In query, both resources go in one try header, connection first and cursor second, so the cursor is closed before the connection. That is the same order as today. The value is returned from inside the block, so the local variable goes away.

Behaviour on success does not change. query("SELECT autologin FROM tbl_session") still returns the first column of the first row, such as "yes", or null when no row matches. exec still returns nothing. Take query on a nonexistent column: today rawQuery throws before the cursor exists and db.close() never runs. With the new lines the connection is closed as the exception leaves the block, and the same exception still reaches the caller.

The comment about the first column or null stays true and moves above the try. db() keeps its note that the caller closes the connection, since exec and query are now callers that always do. No caller sees a different signature or result.

@@ -154,19 +154,18 @@
 	}
 
 	public void exec(String sql, Object... args) {
-		SQLiteDatabase db = db();
-		db.execSQL(sql, args);
-		db.close();
+		// Closed even when execSQL throws, so a failing statement leaves no connection open.
+		try (SQLiteDatabase db = db()) {
+			db.execSQL(sql, args);
+		}
 	}
 
 	public String query(String sql, String... args) {
-		SQLiteDatabase db = db();
-		Cursor c = db.rawQuery(sql, args);
-		// Returns the first column of the first row, or null when the query matches no row.
-		String value = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return value;
+		// Returns the first column of the first row, or null when the query matches no row. The
+		// cursor is closed before the connection, whether the query succeeds or throws.
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, args)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	/** The tbl_session row that a login leaves behind. */
